The bill list presenter keeps a single page cursor and a single "has more" flag for every bill type. When a screen shows several bill types, or switches between them, the next-page request for one type can carry the cursor of another type. That cursor can come from a reply to an earlier request that finished late. The end-of-list state reported to the view can also belong to another type. Each bill type should page with its own cursor and report its own "has more", so lists of different types never corrupt each other's paging.

Today the presenter holds one `lastPageId` and one `hasMore`, and both load methods post to `wallet/list_bill` with the same `billCallback` field. For any page after the first, `loadBills` sends `lastPageId` as `lp`, whatever `billType` it is asked for. `handleResult` overwrites `hasMore` from every reply and overwrites `lastPageId` from every code 1 reply. The comment on the field says this sharing across types is deliberate, but it only works if the presenter only ever pages through one type.

It does not. Callers drive `loadBills(pageNo, paramValue)` with a type that comes from the caller, which is probably a tab or filter that the user changes. Take this sequence. `loadBills(1, 1)` gets a code 1 reply with lp "a" and next true. Then `loadBills(1, 2)` gets lp "b". The user returns to type 1 and scrolls, so `loadBills(2, 1)` runs. It sends type 1, page 2 and lp "b", which is a cursor minted for type 2. The server either returns the wrong slice or fails the request. The reverse also happens. If the type 1 first page is still in flight when the user switches to type 2, its late reply moves the shared cursor, and the next type 2 page carries a type 1 cursor.

The cause is that the reply handler cannot know which type a reply belongs to. There is one callback object for all requests, and `RecordListResult` is not known to carry the type. Keying a map on the type alone is not enough. Suppose I remember the type of the most recent request and file each reply under it. A late reply for the previous type still lands under the current type, which is exactly the race above. The type has to travel with the request itself. So I replace the shared `billCallback` field with a factory, `createBillCallback(final int billType)`, that returns a fresh anonymous `HttpCallback` per request with the type captured. The field is private, so nothing outside depends on it.

The state moves into two maps keyed by type: `lastPageIds` for the cursor and `hasMoreByType` for the flag. `loadBills` reads `lastPageIds.get(billType)` for pages after the first. Before any code 1 reply for that type, this is null, just as `lastPageId` is null before the first reply today, so a premature page 2 request sends the same value it sends now. Page 1 still sends the empty string.

The callback bodies stay as they are, apart from the type they act on. `handleResult` still takes `isNext()` from every reply that reaches it, before the code is examined. It stores the value under the callback's own type. Code 1 still stores the cursor and then calls `onDataResult`. Code 200000 still calls `onNodata`, and other codes still do nothing. `onError` is unchanged. `onFinish` reports the stored flag for its own type. If that type has never had a reply, the map yields null, which I turn into false. This matches today's "false before the first reply", now per type. After a failure it reports that type's previous flag, not one left behind by another type. The comments inside the callback and at the top of the class are rewritten to say the state is per type, since the old wording about one shared cursor becomes false.

`loadIncomeBills(page)` currently duplicates the body of `loadBills` with type 2 hard-coded. Its comment promises it behaves exactly like `loadBills(page, 2)`. The simplest way to keep that promise with per-type state is to have it delegate to `loadBills(page, 2)`. It then shares the type 2 cursor with direct type 2 calls and with nothing else, and the request parameters stay the same as before.

I considered another option: clearing the cursor whenever the requested type differs from the last one. It still loses to late replies. It also throws away a perfectly good cursor when the user toggles back and forth, which forces a restart from page 1 that the view does not expect. Per-request callbacks fix both problems without changing what the view is told or when.

Some things stay the same. The endpoint, the parameter names and the `RecordListResult` class passed to `ApiClient.postJson` do not change, so nothing on the server side is affected. The view still receives `showRealView`, `onDataResult`, `onNodata`, `loadError`, `showErrorView` and `loadFinish` in the same order for each reply. A late reply for a type the user has left still reaches the view through `onDataResult`, as it does now. Deciding whether the view should ignore it is a separate matter, and probably belongs to the view, which knows its current tab.

Creating one small anonymous object per request costs very little next to a network call. Because the maps are touched only from the callback and the load methods, which probably all run on the main thread as the view calls imply, plain `HashMap`s are adequate. The file already imports `java.util.HashMap`, so no new import is needed.

A test should interleave two types. It should load page 1 of type 1 and page 1 of type 2, deliver their replies in either order with distinct lp values, then request page 2 of each and check that each sends its own cursor. It should also check that `loadFinish` for a type that has only failed reports false, and that `loadIncomeBills(2)` sends the same lp as `loadBills(2, 2)` while ignoring type 1 replies.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet bill records page by page from wallet/list_bill for a ListItemView. Both load
- * methods post to the same endpoint with the same callback, so they share the lp cursor in
- * lastPageId and the hasMore flag. The callback sets both from each reply, and onFinish passes
- * hasMore to the view. Code 1 replies deliver data and move the cursor, and code 200000 tells the
- * view there is no data.
+ * methods post to the same endpoint, and each request gets its own callback that knows the bill
+ * type it asked for, so the lp cursor and the hasMore flag are kept per type. The callback sets
+ * both for its type from each reply, and onFinish passes that type's hasMore to the view. Code 1
+ * replies deliver data and move the cursor, and code 200000 tells the view there is no data.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
@@ -19,11 +19,14 @@
 public class BillListPresenter extends ApiPresenter<ListItemView> {
 
     /**
-     * Cursor of the latest code 1 reply, shared by loadBills and loadIncomeBills whatever type
-     * they asked for.
+     * Cursor of the latest code 1 reply for each bill type, so that a request for one type never
+     * sends the cursor of another.
      */
-    private String lastPageId;
-    private boolean hasMore;
+    private final HashMap<Integer, String> lastPageIds = new HashMap<>();
+    /**
+     * hasMore of the latest reply for each bill type.
+     */
+    private final HashMap<Integer, Boolean> hasMoreByType = new HashMap<>();
 
     /**
      * 获取账单列表
@@ -35,61 +38,58 @@
         if (page == 1)
             params.put("lp", "");
         else
-            params.put("lp", lastPageId);
-        ApiClient.postJson(getView().getContext(), "wallet/list_bill", params, billCallback, RecordListResult.class);
+            params.put("lp", lastPageIds.get(billType));
+        ApiClient.postJson(getView().getContext(), "wallet/list_bill", params, createBillCallback(billType), RecordListResult.class);
     }
 
     /**
      * Same request as loadBills with type fixed at 2. loadIncomeBills(3) sends page 3, type 2 and
-     * the stored cursor, exactly like loadBills(3, 2).
+     * the stored type 2 cursor, exactly like loadBills(3, 2).
      */
     public void loadIncomeBills(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("type", 2);
-        if (page == 1)
-            params.put("lp", "");
-        else
-            params.put("lp", lastPageId);
-        ApiClient.postJson(getView().getContext(), "wallet/list_bill", params, billCallback, RecordListResult.class);
+        loadBills(page, 2);
     }
 
-    private HttpCallback<RecordListResult> billCallback = new HttpCallback() {
-        @Override
-        public void onFinish() {
-            // Reports hasMore from this reply. After a failure, or a reply the ErrorChecker
-            // handled, it is the previous reply's, which is false before the first reply.
-            getView().loadFinish(hasMore);
-        }
+    private HttpCallback<RecordListResult> createBillCallback(final int billType) {
+        return new HttpCallback() {
+            @Override
+            public void onFinish() {
+                // Reports hasMore from this reply for billType. After a failure, or a reply the
+                // ErrorChecker handled, it is the previous reply's for the same type, which is
+                // false before that type's first reply.
+                Boolean hasMore = hasMoreByType.get(billType);
+                getView().loadFinish(hasMore != null && hasMore);
+            }
 
-        @Override
-        public void onError(int errNo, Throwable t) {
-            getView().loadError();
-            getView().showErrorView();
-        }
+            @Override
+            public void onError(int errNo, Throwable t) {
+                getView().loadError();
+                getView().showErrorView();
+            }
 
-        @Override
-        public void onData(BaseBean t) {
-            RecordListResult result = (RecordListResult) t;
-            handleResult(result);
-        }
+            @Override
+            public void onData(BaseBean t) {
+                RecordListResult result = (RecordListResult) t;
+                handleResult(result);
+            }
 
-        public void handleResult(RecordListResult result) {
-            // hasMore is taken from every reply that reaches here, before the code is checked and
-            // whatever that code is.
-            hasMore = result.isNext();
-            getView().showRealView();
-            switch (result.getCode()) {
-                case 1:
-                    lastPageId = result.getLp();
-                    getView().onDataResult(result);
-                    break;
-                case 200000:
-                    getView().onNodata();
-                    break;
-                default:
-                    break;
+            public void handleResult(RecordListResult result) {
+                // hasMore for billType is taken from every reply that reaches here, before the
+                // code is checked and whatever that code is.
+                hasMoreByType.put(billType, result.isNext());
+                getView().showRealView();
+                switch (result.getCode()) {
+                    case 1:
+                        lastPageIds.put(billType, result.getLp());
+                        getView().onDataResult(result);
+                        break;
+                    case 200000:
+                        getView().onNodata();
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 }
